The torch goes out at the wrong moments. It counts the items that touch its top corners, but it forgets which contact did the lighting. An item that touches it in a second place, or through another fixture, puts it out as soon as that other contact ends, even while the igniting contact is still there. The corner test also reads contact points that may be stale, and it drops real points that lie on either axis. The torch should stay lit exactly as long as a contact that actually landed on its top corners lasts.

Today the torch keeps one list, contacts, that holds ConnectedItem references. onBeginContact computes the two top corners from the body position and angle. It walks the points returned by c.getWorldManifold().getPoints() and, for the first point lying closer than 11/24 plus 1.25/24 to both corners, appends the item and calls setOn if the torch is not yet lit. onEndContact does not check which contact ended. If the item appears anywhere in contacts, one occurrence is removed, and if the list is then empty the torch calls setOff.

So the state is keyed by item, while the events it must follow are keyed by contact. An item can touch the torch in more than one place at once. It can have several fixtures, and the torch body is built from a decomposed outline, a List of Lists of points, so it probably carries several fixtures of its own. Each touching fixture pair is a separate contact. Suppose the item's igniting contact sits on the corners and another contact of the same item rests against the side. When the side contact ends, onEndContact still finds the item in contacts, removes it, sees an empty list and turns the torch off, although the igniting contact is still touching.

The second weakness is in how the points are read. getPoints hands back the manifold's whole point array, and the loop visits every slot. A manifold with a single contact point still has a second slot, and the loop skips a slot only when its x or y is exactly zero. The WorldManifold object is probably reused from call to call, so that unused slot can hold a point left over from an earlier contact, and nothing then stops it from lighting the torch. The zero test also hits real points: a genuine contact point whose x or y happens to be 0.0 in world units is skipped.

What I want is for the torch to remember each contact that lit it, by something that survives between the begin and end callbacks, and to go out only when the last of those contacts ends. Box2D keeps at most one contact per pair of fixtures, so the fixture pair is a natural key. The Contact object itself is a poor key, because the Contact handed to listeners is probably a single reused wrapper, and comparing it by identity would match everything. The Fixture objects, on the other hand, are probably looked up from a per-world table and so keep their identity for as long as the fixture lives. I still compare the pair in both orders, so the match never depends on which side the engine calls A.

I considered keeping contacts as the only state and making it a list of some richer entry. The field is package-visible, though, and another class in the package may read it as a list of items, so changing its element type is not worth the risk. I keep contacts exactly as it is now, one item entry per active igniting contact. Beside it I add a private list of small records, each holding the item and the two fixtures. Every time a record is added or removed, one occurrence of its item is added to or removed from contacts, so the two lists always agree in size and content.

For the point check I read only the first getNumberOfContactPoints entries, capped by the array length. That one bound makes the zero test unnecessary, so I drop it, and real points on an axis now count. I pull the corner arithmetic into a helper that copies the body position before offsetting it, because getPosition probably returns a shared vector, just as the current pos.cpy() calls already assume. The corner spacing, the corner drop and the ignition radius become named constants holding exactly the expressions used today, so the geometry does not move.

The begin path first looks for an existing record with the same fixture pair. If it finds one, it returns without counting again. It then runs the corner test, and on success it stores the record, appends the item to contacts and calls setOn when the torch is not lit, as before. Every contact is still counted at most once. The existing comment on that point already claims as much, so it gets replaced by one that explains why.

The end path looks up the ending contact's fixture pair. If no record matches, the contact never lit the torch and nothing happens to the lit state. If one matches, the record is removed, one occurrence of its item leaves contacts, and setOff runs when no records remain. super.onEndContact(i, c) is still called afterwards in every case, exactly as now. The comment about remove(Object) dropping one occurrence no longer describes the logic, so it goes too, and the class header comment is reworded, because it says the torch counts touching items.

Here is a worked example with the body at (5, 5) and angle 0. The corners come out at (5.229, 4.583) and (4.771, 4.583), and the radius is 12.25/24, about 0.510. A manifold reports one point at (5.0, 4.6). Its distance to each corner is about 0.230, so under both the old and the new lines the torch lights. Now an item with fixture f1 rests on the corners and its fixture f2 touches the torch's side. Today, when the f2 contact ends, contacts goes from [X] to [] and the torch goes out. Under the new lines the f2 pair has no record, so the torch stays lit until f1's contact ends.

A second example uses a manifold whose count is 1, with slot 0 at (3, 3) and a leftover (5.0, 4.6) in slot 1, for the same body. Today slot 0 fails the distance test and slot 1 passes, because neither coordinate is zero, and the torch lights from a point that is not part of this contact. Under the new lines only slot 0 is read and the torch stays dark. For the axis case, take a body at (0.3, 0.4) with corners near (0.529, -0.017) and (0.071, -0.017). A real point at (0.3, 0.0) is skipped today because y is 0. Under the new lines it is about 0.230 from each corner and lights the torch.

Some edge cases. If the same pair somehow reports begin twice, the duplicate check keeps the count at one. A contact that starts off the corners and later slides onto them still does not light the torch, since only the begin callback is examined; that is today's behaviour and not part of this change. The reverse also stays as it is: an igniting contact that slides away keeps the torch lit until it ends. setOn and setOff themselves are untouched, so the sound, glow and toggled handling are the same as today.

Nothing outside the class needs to change. The constructor signature, updateSpritePosition, the contacts field and all public methods keep their names and meaning. The new record type and list are private. The only imports needed are Fixture and WorldManifold from the physics package the file already uses.

A test should pin down four things. Ending a non-igniting contact of an item that also has an igniting contact leaves the torch lit. Ending the igniting contact turns it off. A manifold with one counted point and a nearby leftover in the second slot does not light it. A genuine point lying on y = 0 near the corners does. It should also check that contacts holds the same number of entries as there are active igniting contacts after each callback.

Finally, the change stays within one purpose: making the lit state follow the contacts that actually light the torch. The extracted helpers and constants exist only to serve that purpose.

@@ -1,7 +1,8 @@
 /*
  * Dynamic torch item whose body is built from a six-point outline that is optionally mirrored,
  * scaled to 32 by 32 pixels and converted to physics units. It turns on when a contact lands near
- * its top corners, counts those touching items in contacts, and turns off once the last one ends.
+ * its top corners, remembers each such contact by its fixture pair (contacts keeps one entry of the
+ * touching item per remembered contact), and turns off once the last remembered contact ends.
  * While glowing it reports one glow point, recomputed on each move along with the light sprite's
  * position. flip toggles data.flipped, destroys the torch and queues a TorchFlipTask.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import fi.zalraria.clevercontraptions.demo.GameActivity;
 import fi.zalraria.clevercontraptions.demo.GeometryUtils;
@@ -29,6 +32,8 @@
 	private boolean lit;
 	private Vector2 glowPoint = new Vector2(.0f, .0f);
 	ArrayList<ConnectedItem> contacts = new ArrayList<ConnectedItem>(1);
+	// One record per contact that lit the torch; contacts mirrors it with one item entry each.
+	private final ArrayList<Ignition> ignitions = new ArrayList<Ignition>(1);
 	public float width = 32;
 	public float height = 32;
 	
@@ -37,6 +42,14 @@
 	private boolean glowing = false;
 	boolean firstUse = true;
 	private static final Timer timer = new Timer();
+	
+	// The top corners sit this far either side of the body position in x ...
+	private static final float CORNER_HALF_SPACING = (11.0f/24.0f)/2.0f;
+	// ... and this far from it in y, before being rotated by the body angle.
+	private static final float CORNER_DROP = -10.0f/24.0f;
+	// A point ignites when it lies within this distance, about 0.51, of both corners, which are
+	// 11/24 apart.
+	private static final float IGNITION_RANGE = (11.0f/24.0f)+(1.25f/24.0f);
 	
 	public Torch(float x, float y, float rotation, org.anddev.andengine.b.b.f scene,
 			org.anddev.andengine.b.e.e world, org.anddev.andengine.g.a.a.b physicsWorld,
@@ -148,29 +161,50 @@
 	@Override
 	public void onBeginContact(ConnectedItem i, Contact c) {
 		// the torch is lit only by contacts near both top corners
+		if (findIgnition(c) >= 0) {
+			// Box2D keeps one contact per fixture pair, so a pair that is already remembered is
+			// not counted a second time.
+			return;
+		}
+		if (!touchesTopCorners(c)) {
+			return;
+		}
+		ignitions.add(new Ignition(i, c.getFixtureA(), c.getFixtureB()));
+		contacts.add(i);
+		if (!lit) {
+			setOn();
+		}
+	}
+	
+	/**
+	 * Tells whether one of the contact's manifold points lies within IGNITION_RANGE of both top
+	 * corners. Only the first getNumberOfContactPoints entries are read: the manifold is probably
+	 * reused between contacts, so entries past that count can still hold points of an earlier
+	 * contact. Points on either axis count like any other.
+	 */
+	private boolean touchesTopCorners(Contact c) {
 		final Vector2 pos = body.getPosition();
-		// The corners sit 11/48 either side of the body position in x and 10/24 less in y, then
-		// are rotated by the body angle.
-		final Vector2 leftCorner = pos.cpy().add((11.0f/24.0f)/2.0f, -10.0f/24.0f);
-		final Vector2 rightCorner = pos.cpy().add(-(11.0f/24.0f)/2.0f, -10.0f/24.0f);
-		final Vector2 lc = GeometryUtils.rotateVector(leftCorner, pos, body.getAngle());
-		final Vector2 rc = GeometryUtils.rotateVector(rightCorner, pos, body.getAngle());
-		for (Vector2 v : c.getWorldManifold().getPoints()) {
-			if (v.x == 0.0f || v.y == 0.0f) {
-				continue;
+		final Vector2 lc = topCorner(pos, CORNER_HALF_SPACING);
+		final Vector2 rc = topCorner(pos, -CORNER_HALF_SPACING);
+		final WorldManifold manifold = c.getWorldManifold();
+		final Vector2[] points = manifold.getPoints();
+		final int count = Math.min(manifold.getNumberOfContactPoints(), points.length);
+		for (int n = 0; n < count; n++) {
+			final Vector2 v = points[n];
+			if (v.dst(lc) < IGNITION_RANGE && v.dst(rc) < IGNITION_RANGE) {
+				return true;
 			}
-			// A point qualifies when it lies within 12.25/24, about 0.51, of both corners, which
-			// are 11/24 apart.
-			if (v.dst(lc) < (11.0f/24.0f)+(1.25f/24.0f) && v.dst(rc) < (11.0f/24.0f)+(1.25f/24.0f)) {
-				// Only the first qualifying point counts, so each contact adds the item once and
-				// onEndContact removes that one occurrence.
-				contacts.add(i);
-				if (!lit) {
-					setOn();
-				}
-				return;
-			}
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Offsets a copy of pos by dx in x and CORNER_DROP in y, then rotates it around pos by the
+	 * body angle.
+	 */
+	private Vector2 topCorner(Vector2 pos, float dx) {
+		final Vector2 corner = pos.cpy().add(dx, CORNER_DROP);
+		return GeometryUtils.rotateVector(corner, pos, body.getAngle());
 	}
 
 	@Override
@@ -191,15 +225,33 @@
 
 	@Override
 	public void onEndContact(ConnectedItem i, Contact c) {
-		// remove(Object) drops one occurrence, so an item added twice keeps the torch lit until
-		// both of its contacts end.
-		if (contacts.contains(i)) {
-			contacts.remove(i);
-			if (contacts.size() == 0) {
+		// Only the end of a remembered igniting contact counts. Another contact of the same item
+		// ending leaves the torch lit, and an item with two igniting contacts keeps it lit until
+		// both of them end.
+		final int index = findIgnition(c);
+		if (index >= 0) {
+			final Ignition ended = ignitions.remove(index);
+			contacts.remove(ended.item);
+			if (ignitions.isEmpty()) {
 				setOff();
 			}
 		}
 		super.onEndContact(i, c);
+	}
+	
+	/**
+	 * Returns the index in ignitions of the record with the same fixture pair as c, in either
+	 * order, or -1 when the contact never lit the torch.
+	 */
+	private int findIgnition(Contact c) {
+		final Fixture a = c.getFixtureA();
+		final Fixture b = c.getFixtureB();
+		for (int n = 0; n < ignitions.size(); n++) {
+			if (ignitions.get(n).matches(a, b)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -280,5 +332,25 @@
 		// empty array otherwise.
 		return glowing ? new Vector2[] { glowPoint } : new Vector2[0];
 	}
+	
+	/**
+	 * One contact that lit the torch, remembered by its fixture pair because the Contact handed to
+	 * the callbacks is probably reused and cannot be compared by identity.
+	 */
+	private static final class Ignition {
+		final ConnectedItem item;
+		final Fixture fixtureA;
+		final Fixture fixtureB;
+		
+		Ignition(ConnectedItem item, Fixture fixtureA, Fixture fixtureB) {
+			this.item = item;
+			this.fixtureA = fixtureA;
+			this.fixtureB = fixtureB;
+		}
+		
+		boolean matches(Fixture a, Fixture b) {
+			return (fixtureA == a && fixtureB == b) || (fixtureA == b && fixtureB == a);
+		}
+	}
 
 }
